When a user's data holds more than one entry for the same field, the methods that change that data leave stale entries behind. Setting or adding a value drops only the first old entry, and removing a field can miss an entry that directly follows another of the same field. Old values then survive next to the new one, or after a removal. After setting or adding, a user should hold exactly one entry for that field, and after removing, none. Users without duplicates must behave as before. Adding a null entry should always fail, even on an empty user.

Three of the methods that write to this user's list share one assumption: a field occurs in it at most once. The two addData variants and setData walk the list, remove the first entry whose field matches, break out of the loop and append the new entry. removeField has no break, so it evidently means to clear every match, but it counts upwards while removing from the same list. After a removal the following entry slides into the current index, and the loop then steps past it.

The list itself does not enforce that assumption. As long as everything goes through addData and setData from an empty start, duplicates do not arise, because each call clears the one previous entry. Entries that get into the list another way, for instance by being restored from serialised data or by code working on the list directly, are probably not checked for this. Once there are two, none of the writing methods reliably brings the user back to a clean state.

Take a list holding USERDATA_DISPLAYNAME with "A" and then USERDATA_DISPLAYNAME with "B", and call setData with "C". Today "A" goes, the loop breaks, and the list ends up as "B", "C". A lookup that takes the first match, which is probably how values are read, would then answer "B", so the caller has set a name and still sees an old one. With the new lines both old entries go first and the list holds only "C".

removeField on the same starting list shows the other half. At index 0 it removes "A", "B" moves to index 0, the index becomes 1, the size is now 1, and the loop ends with "B" still there. If an entry for another field stands between the two, the present loop does catch both, so the fault depends on position, which makes it easy to overlook. Counting down from the last index fixes this: "B" is removed at index 1, then "A" at index 0, and a removal only shifts entries that have already been looked at.

I also want to remove by index instead of by object. Passing the entry to the list's remove makes it search again by equality, and whether that finds the very entry just examined depends on how DataField defines equality. The index is already at hand and leaves no doubt. An iterator would serve equally well, but it needs another import and gains nothing here.

For the other three methods I could drop the break and repair each loop separately, but simply dropping it would modify the list in the middle of a for-each and risk a ConcurrentModificationException. It is better for them to call removeField and then append. One place then decides what clearing a field means, and the three copies of the same search disappear. The comparison stays an identity check on the field, and a replaced entry still moves to the end of the list, so a user without duplicates ends up with the same contents in the same order. Callers such as SenderInformation and UserModelConverter, which create a new User and fill it with addData, get what they get now.

There is one small difference at the edge. addData with a null DataField on an empty list currently stores the null, because the loop body that would touch it never runs; on a non-empty list it already throws a NullPointerException. Now the field is asked for before anything else, so it throws in both cases. I accept that, since a stored null would make the next walk over the list fail anyway, further away from the mistake.

Tests should start from a list with two adjacent entries for one field and check that setData and both addData variants leave exactly one entry with the new value, and that removeField leaves none. A run of three adjacent entries and a pair separated by another field are worth including, with the other field's entry surviving untouched. A duplicate-free user should be pinned as well, including the order after replacing a value.

@@ -29,40 +29,28 @@
     }
 
     /**
-     * Add a data field to this user
+     * Add a data field to this user, all entries that already exist for
+     * the field are replaced
      *
      * @param field field name
      * @param value value of data
      */
     public void addData( Field field, Object value )
     {
-        for( DataField dataField : data )
-        {
-            if( dataField.getField() == field )
-            {
-                data.remove( dataField );
-                break;
-            }
-        }
+        removeField( field );
         data.add( new DataField( field, value ) );
     }
 
     /**
-     * Set a data field to this user, remove old data field
+     * Set a data field to this user, all entries that already exist for
+     * the field are removed
      * 
      * @param field field name
      * @param value value of data
      */
     public void setData( Field field, Object value )
     {
-        for( DataField dataField : data )
-        {
-            if( dataField.getField() == field )
-            {
-                data.remove( dataField );
-                break;
-            }
-        }
+        removeField( field );
         data.add( new DataField( field, value ) );
     }
 
@@ -77,37 +65,33 @@
     }
 
     /**
-     * remove the given field from the user data object
+     * remove the given field from the user data object, with all of its
+     * entries if there is more than one
      * 
      * @param field field name
      */
     public void removeField( Field field )
     {
-        for( int i = 0; i < data.size(); i++ )
+        // run backwards, a removal shifts only entries that were already checked
+        for( int i = data.size() - 1; i >= 0; i-- )
         {
             DataField dataField = data.get( i );
             if( dataField.getField() == field )
             {
-                data.remove( dataField );
+                data.remove( i );
             }
         }
     }
 
     /**
-     * Add a data field to this user
+     * Add a data field to this user, all entries that already exist for
+     * the same field are replaced
      *
-     * @param dataField data field
+     * @param dataField data field, must not be null
      */
     public void addData( DataField dataField )
     {
-        for( DataField fields : data )
-        {
-            if( fields.getField() == dataField.getField() )
-            {
-                data.remove( fields );
-                break;
-            }
-        }
+        removeField( dataField.getField() );
         data.add( dataField );
     }
 
